A running trophy that nobody taps loops its plain idle animation forever. The other idle variants in its skeleton only appear after taps, so most of that artwork goes unseen. A running trophy should move on to its next idle variant by itself after about fifteen seconds of showing one, beginning with the plain idle on every start. Taps should still play a reaction and move the idle on, without skipping a variant that is already due. Tapping a trophy whose skeleton has no tap reactions currently fails; it should simply keep idling. Saved trophies must stay readable.

The idle variants are collected into `idleAnimations`, but the only code that steps through that list is `changeTapReactions`. On start the view calls `skeletonView.setAnimation(IDLE, true, false)`, a loop of the animation named exactly "idle", and nothing replaces it until somebody taps. The comment there says as much: the collected variants are only used after taps. So the need is a second thing that moves the idle on, namely time, sharing the same position in the list as taps so the two never disagree.

The natural place to notice time passing is `render`, which already watches the model for colour changes. I let it call a small update step after the colour check. The step returns at once unless the building is running, the skeleton has at least two idle variants, and the variant at `currentIdleStateIndex` is what track 0 is playing. Otherwise it adds the frame delta to a counter, and at fifteen seconds it advances the index and queues the next variant.

The third condition does a lot of work. Once the next variant is queued, the index already points at it while the old one is still on the track, so the names differ and the counter stands still until the switch has happened. That means I need no separate flag for a pending change, and the same variant cannot be queued again on every frame. It also stops the clock during a tap reaction, because a reaction is not the current idle variant.

I use `addAnimation` for the timed change rather than `setAnimation`, since the tap code already relies on it to start an idle after a reaction. With a looping entry on the track, Spine's queue probably waits for the running loop to finish, which gives a clean seam. How the wrapper passes the delay still has to be checked on a real skeleton; the worst outcome I expect is a change partway through a loop, not a wrong animation.

Counting finished loops instead of seconds is tempting, but a very short idle would then change constantly and a static pose with zero duration would flip almost every frame. A fixed time behaves the same for every skeleton. The accessors for loop progress also differ between Spine runtime versions, whereas the frame delta from libGDX is always there. The price is that a view rendered twice in one frame would count that frame twice, which only shortens the wait.

For any of this to work, index 0 has to mean the animation that start actually plays. Today the list keeps the order of the skeleton data, so that is only true by luck. Take data listing "idle-alt" before "idle". The list is then "idle-alt", "idle"; start plays "idle" while the index is 0, and the first tap moves the index to 1 and queues "idle" again, so the tap changes nothing about the idle. With the timed step added on top, the comparison would look for "idle-alt" while "idle" plays and never count at all. I put the exactly named animation at the front while sorting, so the list becomes "idle", "idle-alt" and the first tap or the first timeout leads to "idle-alt". The other variants keep their relative order.

Take the plain case of three variants, "idle", "idle-2" and "idle-3", with no taps. Under the present code a minute after start the track still holds "idle" and the index is still 0. Under the new code the counter reaches fifteen seconds, the index becomes 1, the counter returns to zero and "idle-2" is queued. After "idle-2" has had its own fifteen seconds comes "idle-3", and then the remainder brings the index back to 0 and "idle" returns.

Taps need one adjustment. At present every accepted tap advances the idle index unconditionally. If the timer has just queued "idle-2" and a tap lands before it starts, advancing again would lead to "idle-3" and "idle-2" would never be seen that round. So I check whether the current variant is on the track before the reaction replaces it, and only advance if it is. In that example the reaction plays and "idle-2" follows. In the ordinary case, a tap while "idle" is showing moves the index from 0 to 1 exactly as now. Advancing also clears the counter, so the variant after a reaction gets its full time.

The tap path has a gap I would otherwise be building on: with an empty `tapReactionAnimations`, `get(0)` on a libGDX `Array` throws an index error. A skeleton that has idle variants but no reactions is a sensible thing to ship once the idles change on their own, so a tap there now returns early and leaves the loop alone. The same early return covers an empty idle list, where there would be nothing to come back to after the reaction. The rule that a tap during a running reaction is ignored is untouched.

Both lists are only ever appended to, so running `init` a second time on one view would double their contents. With the exact "idle" inserted at the front, that would put two copies of it side by side and make it hold the screen for twice as long. I clear the lists and reset the positions before sorting, which also means an index can never point beyond a rebuilt, shorter list when `render` reads it.

Start has to put the idle position and the counter back to zero as well. Stop already resets the indices, so after a normal stop this changes nothing, but a start that arrives without a stop in between plays "idle" while the index may be at 2, and the timed step would then wait for a variant that is not playing. I leave the tap reaction position alone there, since only stop resets it today. If start fires for every short production run, the fifteen seconds may never pass; how often it fires still has to be checked.

The class is registered with Kryo under a fixed id, so the new counter is `transient` like the indices beside it and the saved form does not grow. For the same reason I keep the plain arrays and integers instead of wrapping list and position in a little helper class: a new type held by the view might need a registration of its own in any path that copies transient fields. The wait is a constant and not an editor property, because a property would have to be a stored field.

In the update step the size check comes before anything that touches the skeleton state. When no skeleton resource is loaded the lists are empty, so such a view never asks for the state from `render`. I also treat an empty track 0 as not showing the variant, because `render` runs far more often than taps do and should not depend on an animation having been set already. Name comparison is enough to identify the variant, as the idle is started and queued by name anyway.

Tests should pin the sequence with a skeleton of three idles and a controlled frame delta: nothing changes just short of fifteen seconds, one variant is queued on reaching it, and no further one is queued until the track has switched. Beyond that I want cases for a single idle that never gets re-queued, a stopped building that never counts, a tap between queueing and switching that keeps the due variant, data where "idle" is not listed first, and a tap on a skeleton with no reactions.

@@ -1,14 +1,18 @@
 /*
  * Animates a trophy device's skeleton: a non-working loop while its building is stopped, an idle
  * loop while it runs, and tap reactions that play once before an idle animation takes over. init
- * sorts the skeleton's animations by name into idle and tap-reaction lists. Taps step through both
- * lists in turn using two indices, which reset when the building stops. render watches the model's
- * active trophy colour and swaps the skeleton skin when it changes.
+ * sorts the skeleton's animations by name into idle and tap-reaction lists, with the plain idle
+ * first. Taps step through both lists in turn using two indices, which reset when the building
+ * stops. While the building runs, render also moves on to the next idle variant once the current one
+ * has been shown for long enough. render watches the model's active trophy colour as well and swaps
+ * the skeleton skin when it changes.
  */
 package com.dralevia.sandship.runtime.components.viewcomponents;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.Animation;
+import com.esotericsoftware.spine.AnimationState;
 import com.dralevia.sandship.runtime.components.Component;
 import com.dralevia.sandship.runtime.components.annotations.EditorProperty;
 import com.dralevia.sandship.runtime.components.annotations.ViewCompatibility;
@@ -28,17 +32,33 @@
     private final transient static String NON_WORKING = "non-working";
     private final transient static String ON_TAP = "tap-reaction";
 
+    /**
+     * How long one idle variant is shown, in seconds, before the next one is queued without a tap.
+     */
+    private final transient static float IDLE_VARIANT_SECONDS = 15f;
+
     @EditorProperty(description = "skeleton", name = "skeleton")
     private SkeletonView skeletonView;
     private TrophyColor currentTrophyColor;
 
     /**
-     * Set by build start and stop; taps only trigger reactions while it is true.
+     * Set by build start and stop; taps only trigger reactions, and idle variants only change over
+     * time, while it is true.
      */
     private transient boolean isBuildingRunning = false;
+    /**
+     * Points at the idle variant that is playing, or at the one queued to play next.
+     */
     private transient int currentIdleStateIndex = 0;
     private transient int currentTapReactionStateIndex = 0;
-
+    /**
+     * Time the current idle variant has been on track 0; it stands still during tap reactions.
+     */
+    private transient float idleVariantSeconds = 0f;
+
+    /**
+     * The animation named exactly "idle" comes first, because a starting building plays that one.
+     */
     private final transient Array<Animation> idleAnimations = new Array<>();
     private final transient Array<Animation> tapReactionAnimations = new Array<>();
 
@@ -76,13 +96,20 @@
     }
 
     private void configureAnimations() {
+        // The lists are rebuilt from scratch, so a repeated init does not collect variants twice.
+        idleAnimations.clear();
+        tapReactionAnimations.clear();
+        resetAnimationStateIndices();
+
         Array<Animation> animations = skeletonView.getSkeletonResource().getResource().getData().getAnimations();
 
         for (Animation animation : animations) {
             final String animationName = animation.getName();
             // An animation whose name holds both fragments goes only into the idle list, because
             // idle is checked first.
-            if (animationName.contains(IDLE)) {
+            if (animationName.equals(IDLE)) {
+                idleAnimations.insert(0, animation);
+            } else if (animationName.contains(IDLE)) {
                 idleAnimations.add(animation);
             } else if (animationName.contains(ON_TAP)) {
                 tapReactionAnimations.add(animation);
@@ -101,33 +128,75 @@
     private void resetAnimationStateIndices() {
         currentIdleStateIndex = 0;
         currentTapReactionStateIndex = 0;
+        idleVariantSeconds = 0f;
+    }
+
+    /**
+     * False while a tap reaction plays, and while the variant at the current index is queued but
+     * has not started yet.
+     */
+    private boolean isCurrentIdleVariantShown() {
+        final AnimationState.TrackEntry currentEntry = skeletonView.getState().getCurrent(0);
+        if (currentEntry == null) {
+            return false;
+        }
+        final String idleName = idleAnimations.get(currentIdleStateIndex).getName();
+        return currentEntry.getAnimation().getName().equals(idleName);
+    }
+
+    private void advanceIdleVariant() {
+        currentIdleStateIndex = (currentIdleStateIndex + 1) % idleAnimations.size;
+        idleVariantSeconds = 0f;
+    }
+
+    private void queueCurrentIdleVariant() {
+        skeletonView.addAnimation(idleAnimations.get(currentIdleStateIndex).getName(), true);
+    }
+
+    private void updateIdleVariant() {
+        // With fewer than two variants there is nothing to change to.
+        if (!isBuildingRunning || idleAnimations.size < 2) {
+            return;
+        }
+        // After queueing, the index is ahead of track 0 until the switch happens, so the time does
+        // not run and the same variant is not queued twice.
+        if (!isCurrentIdleVariantShown()) {
+            return;
+        }
+
+        idleVariantSeconds += Gdx.graphics.getDeltaTime();
+        if (idleVariantSeconds >= IDLE_VARIANT_SECONDS) {
+            advanceIdleVariant();
+            queueCurrentIdleVariant();
+        }
     }
 
     private void changeTapReactions() {
+        // Without a reaction to play, or an idle to return to, the running loop is left alone.
+        if (tapReactionAnimations.size == 0 || idleAnimations.size == 0) {
+            return;
+        }
+
         // A tap while a tap reaction is still the current entry on track 0 is ignored, so a
         // reaction never restarts mid-play.
         if (skeletonView.getState().getCurrent(0).getAnimation().getName().contains(ON_TAP)) {
             return;
         }
 
-        // Plays the tap reaction at the current index once, then advances both indices with
+        // Has to be read before the reaction takes over track 0.
+        final boolean idleVariantShown = isCurrentIdleVariantShown();
+
+        // Plays the tap reaction at the current index once, then advances the index with
         // wrap-around; with three tap reactions the index runs 0, 1, 2, 0.
         skeletonView.setAnimation(tapReactionAnimations.get(currentTapReactionStateIndex), false, false);
-        if (currentTapReactionStateIndex == (tapReactionAnimations.size - 1)) {
-            currentTapReactionStateIndex = 0;
-        } else {
-            currentTapReactionStateIndex++;
-        }
-
-        if (currentIdleStateIndex == (idleAnimations.size - 1)) {
-            currentIdleStateIndex = 0;
-        } else {
-            currentIdleStateIndex++;
-        }
-
-        // The next idle variant is queued to loop after the reaction, so each tap also moves the
-        // idle animation on by one.
-        skeletonView.addAnimation(idleAnimations.get(currentIdleStateIndex).getName(), true);
+        currentTapReactionStateIndex = (currentTapReactionStateIndex + 1) % tapReactionAnimations.size;
+
+        // The next idle variant is queued to loop after the reaction, so a tap also moves the idle
+        // animation on by one. A variant that was already due but not shown yet is not skipped.
+        if (idleVariantShown) {
+            advanceIdleVariant();
+        }
+        queueCurrentIdleVariant();
     }
 
 
@@ -135,8 +204,10 @@
     public void onBuildingStartExecution() {
         super.onBuildingStartExecution();
         isBuildingRunning = true;
-        // Starts the animation named exactly "idle"; the collected idle variants are only used
-        // after taps.
+        // Starts the animation named exactly "idle", the first in the idle list, so the idle index
+        // goes back to it; the other variants follow over time or after taps.
+        currentIdleStateIndex = 0;
+        idleVariantSeconds = 0f;
         skeletonView.setAnimation(IDLE, true, false);
     }
 
@@ -145,8 +216,8 @@
         super.onBuildingStopExecution();
         isBuildingRunning = false;
         skeletonView.setAnimation(NON_WORKING, true, false);
-        // Resetting the indices makes the next run start from the first tap reaction and idle
-        // variant.
+        // Resetting the indices and the idle time makes the next run start from the first tap
+        // reaction and idle variant, with the full time for that variant.
         resetAnimationStateIndices();
     }
 
@@ -175,5 +246,7 @@
             onColorChange(model);
             currentTrophyColor = model.getActiveTrophyColor();
         }
+
+        updateIdleVariant();
     }
 }
